The edge-case tests for loot boxes and lanterns each try only one item from their family. The happy-path tests loop over all four loot boxes and all five lantern items, but the client-side check uses only the rare box and the failed-placement check uses only the gold lantern. The lists are also written out separately inside individual tests. A broken box or lantern that behaves differently from its siblings can slip through.

Every box should be checked as kept in creative and as inert on the client. Every lantern item should be checked for refusing unsupported, occupied and mid-air placement without leaving a block behind.

This test class covers two families of items that have the same behaviour across several members. It has four loot boxes (uncommon, rare, legendary, records) and five lantern items (gold, copper, nether, zanite, adamantite). The happy-path tests already treat the families as families. `lootboxesGiveTheirTableIntoTheInventoryAndAreUsedUp` loops over an inline `Item[]` of all four boxes. `lanternItemsPlaceStandingAndHangingLanterns` loops over a local `Object[][] lanterns` that pairs each item with its standing and hanging block. The edge cases do not do this, and that inconsistency is the gap I want to close.

In `lootboxKeptInCreativeDropsWhatDoesNotFitAndDoesNothingOnTheClient`, the creative check and the WorldClient check both use only `ItemLootboxRare.block`. The creative and overflow part needs the rare box, because it writes a custom `lootbox_rare.json` table under `GAME_DIR/lootbox` and counts the three ingots that do not fit. The client part has no such reason. It builds a fresh `WorldClient(0)` and an `EntityPlayerMP` named "Alex", holds the rare box, and checks three things: SUCCESS, a count of 1, and exactly one filled slot. Any box could go through the same steps. The records box in particular may well have its own code path, and today nothing would notice if it handed out loot on the client.

The creative rule is similar. The comment says "In creative mode the box is not spent", which is a statement about boxes in general. Only the rare box is checked, and only inside the custom-table world. I want each of the four boxes checked in an ordinary `ModHost.floorWorld()` with a creative player, so the count must stay at 1 for every one of them. I will only assert the count there. The test has never asserted the return value of a creative use or the loot given in creative, and I do not want to claim behaviour the test has never pinned down.

The lantern failure test is `lanternItemFailsWithoutSupportOnAnOccupiedSpotAndInTheAir`. It holds `ItemGoldLanternItem.block` and places stone at (0, 70, 3). It then expects FAIL from three attempts: the north face of that floating block, the underside of the floor at y 63 once (0, 62, 3) is stone, and a plain right-click in the air. The single lantern must also not be spent. Those rules concern placement support, which every lantern item shares, but the copper, nether, zanite and adamantite items are never put through them.

The clean way to make both families available to every test is to lift the lists to static fields next to `MAIN`. I will add `LOOTBOXES` with the four boxes in the order the first test already uses. I will also add `LANTERNS` with the same five rows, in the same order, that the placement test declares locally today. The first test then loops over `LOOTBOXES`, the placement test over `LANTERNS`, and the local array goes away. One thing needs care here: these fields read `...block` statics, so they must not be evaluated before `ModHost.load()`. Static initialisers run in textual order, and the `static { ModHost.load(); }` block sits above where the fields will go. So the load still happens first, just as it does now when the arrays are built inside test methods.

I considered the other shape the code suggests, which is to copy the inline arrays into each test that needs them. That would give three or four hand-maintained copies of the same list. A new lantern item could then end up in the placement test but be forgotten in the failure test, which is exactly the kind of drift this work is meant to stop. A JUnit parameterised test is another option, but it needs the params artifact and a new style of method. Nothing in the class uses that, so plain loops with a per-item message, as the first test already does with `box + " is used up"`, fit better.

For the client check I will replace the single rare-box block with a loop over `LOOTBOXES`. Each iteration gets its own `WorldClient(0)` and its own "Alex" player, so one box's attempt cannot leave state that affects the next. The assertions stay the same three per box, each now tagged with the box in its message. Today that part yields three assertions on one box. Afterwards it yields twelve, three on each of the four. The creative and overflow checks above it stay exactly as they are, because they depend on the rare table. The comment before the client block changes from "the box stays at 1" to "every box".

The creative check for all boxes goes into its own method, `everyLootboxIsKeptInCreative`. Each box gets a fresh floor world and a player at (0.5, 64, 0.5) with `field_71075_bZ.setCreative(true)`, holds the box, uses it and expects `func_190916_E()` to be 1. A separate method keeps it off the custom table directory. The other three boxes have no table written there, and I do not want the creative assertion to depend on how a server built on that directory resolves a missing table.

The lantern failure test becomes a loop over `LANTERNS`. I will rename it to the plural `lanternItemsFailWithoutSupportOnAnOccupiedSpotAndInTheAir`, since no other code refers to test method names. Each lantern item gets a fresh `floorWorld`. Reusing one world would be wrong here: the stone placed at (0, 62, 3) on the first pass would already be there on the next, and a stray placement from one item could mask a failure of the next. The steps inside are the current ones: the floating stone at (0, 70, 3), the north-face click with hit (0.5, 0.5, 0), the stone under the floor, the underside click with hit (0.5, 0, 0.5), the plain right-click, and the count-of-1 check. Each assertion message names the item. Previously this produced four assertions, all for gold. Afterwards it produces four for each of five items, twenty in total, fifteen of them FAIL checks.

While I am in that method I will sharpen what "fails" means. A FAIL result with the count unchanged says nothing about whether a block was set anyway. Clicking the north face of the block at (0, 70, 3) targets (0, 70, 2), because north is negative z. I will assert that the block there is neither the item's standing nor its hanging block, using `assertNotSame` against `l[1]` and `l[2]`. I will also assert that (0, 62, 3) is still `Blocks.field_150348_b`, which shows the occupied-spot attempt did not overwrite the stone. Both use calls the file already makes, `func_180495_p(...).func_177230_c()` and the stone constant, so nothing new needs importing. I avoid naming air directly and compare against the lantern blocks instead, which states the real concern.

The placement test changes little beyond reading `LANTERNS`. Its trailing comment still says the sound log check covers all five items together. That remains true, because the loop still runs over five rows in one world.

No existing check becomes looser. The rare-box client assertions are still made, now inside the loop. The gold lantern still gets every assertion it had, plus three more. The four-box survival test keeps its body and changes only where its array comes from. The sorceress staff, scroll and mandragora tests are untouched, because they each cover a single item and have no family to widen to.

Since the new fields are package-visible statics in a test class, a future box or lantern is added in one place and automatically goes through both its happy path and its edge cases. That is what this work is for: the lists describe the families once, and every family-wide rule is checked against every member.

@@ -49,6 +49,20 @@
 
 	static final EnumHand MAIN = EnumHand.MAIN_HAND;
 
+	/** Every loot box item; each test on boxes goes through all of them in this order. */
+	static final Item[] LOOTBOXES = {ItemLootboxUncommon.block, ItemLootboxRare.block, ItemLootboxLegendary.block, ItemLootboxRecords.block};
+
+	/**
+	 * Every lantern item with the standing block it places on a floor and the hanging block it
+	 * places under a ceiling.
+	 */
+	static final Object[][] LANTERNS = {
+			{ItemGoldLanternItem.block, BlockGoldLantern.block, BlockHangingGoldLantern.block},
+			{ItemCopperLanternItem.block, BlockCopperLantern.block, BlockHangingCopperLantern.block},
+			{ItemNetherLanternItem.block, BlockNetherLantern.block, BlockHangingNetherLantern.block},
+			{ItemZaniteLanternItem.block, BlockZaniteLantern.block, BlockHangingZaniteLantern.block},
+			{ItemAdamantiteLanternItem.block, BlockAdamantiteLantern.block, BlockHangingAdamantiteLantern.block}};
+
 	/**
 	 * Returns func_184614_ca after setting the stack, so callers hold a reference to whatever
 	 * stack the player's hand now holds and can watch its count change.
@@ -90,7 +104,7 @@
 	void lootboxesGiveTheirTableIntoTheInventoryAndAreUsedUp() {
 		// Each box gets its own fresh world and player: the use must succeed, empty the one-item
 		// stack, leave at least one filled slot and play field_187638_cR.
-		for (Item box : new Item[] {ItemLootboxUncommon.block, ItemLootboxRare.block, ItemLootboxLegendary.block, ItemLootboxRecords.block}) {
+		for (Item box : LOOTBOXES) {
 			WorldServer world = ModHost.floorWorld();
 			EntityPlayerMP player = ModHost.player(world, 0.5, 64, 0.5);
 			ItemStack stack = hold(player, box);
@@ -132,14 +146,29 @@
 		assertEquals(64, player.field_71071_by.field_70462_a.get(9).func_190916_E());
 		assertEquals(3, world.field_72996_f.stream().filter(e -> e instanceof EntityItem).mapToInt(e -> ((EntityItem) e).func_92059_d().func_190916_E()).sum());
 
-		// On a WorldClient the use still returns SUCCESS, but the box stays at 1 and it is the
-		// only filled slot, so no loot is given on the client.
-		WorldClient client = new WorldClient(0);
-		EntityPlayerMP clientPlayer = new EntityPlayerMP(client, "Alex");
-		ItemStack box = hold(clientPlayer, ItemLootboxRare.block);
-		assertEquals(EnumActionResult.SUCCESS, use(client, clientPlayer, box));
-		assertEquals(1, box.func_190916_E());
-		assertEquals(1, stacks(clientPlayer));
+		// On a WorldClient every box still returns SUCCESS, but it stays at 1 and is the only
+		// filled slot, so no loot is given on the client. Each box gets its own client world.
+		for (Item box : LOOTBOXES) {
+			WorldClient client = new WorldClient(0);
+			EntityPlayerMP clientPlayer = new EntityPlayerMP(client, "Alex");
+			ItemStack held = hold(clientPlayer, box);
+			assertEquals(EnumActionResult.SUCCESS, use(client, clientPlayer, held), box + " on the client");
+			assertEquals(1, held.func_190916_E(), box + " is kept on the client");
+			assertEquals(1, stacks(clientPlayer), box + " gives nothing on the client");
+		}
+	}
+
+	@Test
+	void everyLootboxIsKeptInCreative() {
+		// Each box is used once by a creative player in its own floor world; none is spent.
+		for (Item box : LOOTBOXES) {
+			WorldServer world = ModHost.floorWorld();
+			EntityPlayerMP player = ModHost.player(world, 0.5, 64, 0.5);
+			player.field_71075_bZ.setCreative(true);
+			ItemStack stack = hold(player, box);
+			use(world, player, stack);
+			assertEquals(1, stack.func_190916_E(), box + " is kept in creative");
+		}
 	}
 
 	@Test
@@ -294,19 +323,13 @@
 
 	@Test
 	void lanternItemsPlaceStandingAndHangingLanterns() {
-		Object[][] lanterns = {
-				{ItemGoldLanternItem.block, BlockGoldLantern.block, BlockHangingGoldLantern.block},
-				{ItemCopperLanternItem.block, BlockCopperLantern.block, BlockHangingCopperLantern.block},
-				{ItemNetherLanternItem.block, BlockNetherLantern.block, BlockHangingNetherLantern.block},
-				{ItemZaniteLanternItem.block, BlockZaniteLantern.block, BlockHangingZaniteLantern.block},
-				{ItemAdamantiteLanternItem.block, BlockAdamantiteLantern.block, BlockHangingAdamantiteLantern.block}};
 		WorldServer world = ModHost.floorWorld();
 		EntityPlayerMP player = ModHost.player(world, 0.5, 64, 0.5);
 		// The stone at y 70 serves as the ceiling, and every lantern item goes through the same
 		// two spots in turn.
 		BlockPos ceiling = new BlockPos(0, 70, 3);
 		world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
-		for (Object[] l : lanterns) {
+		for (Object[] l : LANTERNS) {
 			ItemStack stack = new ItemStack((Item) l[0], 2);
 			player.setHeldItem(MAIN, stack);
 			// Both target spots are cleared each round, since the previous lantern item left its
@@ -328,21 +351,32 @@
 	}
 
 	@Test
-	void lanternItemFailsWithoutSupportOnAnOccupiedSpotAndInTheAir() {
-		WorldServer world = ModHost.floorWorld();
-		EntityPlayerMP player = ModHost.player(world, 0.5, 64, 0.5);
-		ItemStack stack = hold(player, ItemGoldLanternItem.block);
-		BlockPos floating = new BlockPos(0, 70, 3);
-		world.func_175656_a(floating, Blocks.field_150348_b.func_176223_P());
-		// Side face of a floating block: the spot beside it has air below.
-		assertEquals(EnumActionResult.FAIL, stack.onItemUse(player, world, floating, MAIN, EnumFacing.NORTH, 0.5F, 0.5F, 0));
-		// Underside of the floor: the spot below is stone.
-		world.func_175656_a(new BlockPos(0, 62, 3), Blocks.field_150348_b.func_176223_P());
-		// Clicking the underside of the floor at y 63 aims at y 62, which now holds stone, so it
-		// fails, and a right-click in the air fails too; none of the three attempts spends the
-		// single lantern.
-		assertEquals(EnumActionResult.FAIL, stack.onItemUse(player, world, new BlockPos(0, 63, 3), MAIN, EnumFacing.DOWN, 0.5F, 0, 0.5F));
-		assertEquals(EnumActionResult.FAIL, use(world, player, stack));
-		assertEquals(1, stack.func_190916_E());
+	void lanternItemsFailWithoutSupportOnAnOccupiedSpotAndInTheAir() {
+		// Every lantern item gets its own fresh world, so stone placed or a stray lantern left by
+		// one item cannot hide a failure of the next.
+		for (Object[] l : LANTERNS) {
+			WorldServer world = ModHost.floorWorld();
+			EntityPlayerMP player = ModHost.player(world, 0.5, 64, 0.5);
+			ItemStack stack = hold(player, (Item) l[0]);
+			BlockPos floating = new BlockPos(0, 70, 3);
+			world.func_175656_a(floating, Blocks.field_150348_b.func_176223_P());
+			// Side face of a floating block: the spot beside it has air below.
+			assertEquals(EnumActionResult.FAIL, stack.onItemUse(player, world, floating, MAIN, EnumFacing.NORTH, 0.5F, 0.5F, 0),
+					l[0] + " beside a floating block");
+			// The north face aims at z 2, which holds neither lantern block afterwards.
+			BlockPos beside = new BlockPos(0, 70, 2);
+			assertNotSame(l[1], world.func_180495_p(beside).func_177230_c(), l[0] + " stands nowhere beside the block");
+			assertNotSame(l[2], world.func_180495_p(beside).func_177230_c(), l[0] + " hangs nowhere beside the block");
+			// Underside of the floor: the spot below is stone.
+			world.func_175656_a(new BlockPos(0, 62, 3), Blocks.field_150348_b.func_176223_P());
+			// Clicking the underside of the floor at y 63 aims at y 62, which now holds stone, so it
+			// fails and the stone stays, and a right-click in the air fails too; none of the three
+			// attempts spends the single lantern.
+			assertEquals(EnumActionResult.FAIL, stack.onItemUse(player, world, new BlockPos(0, 63, 3), MAIN, EnumFacing.DOWN, 0.5F, 0, 0.5F),
+					l[0] + " on an occupied spot");
+			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 62, 3)).func_177230_c(), l[0] + " leaves the stone");
+			assertEquals(EnumActionResult.FAIL, use(world, player, stack), l[0] + " in the air");
+			assertEquals(1, stack.func_190916_E(), l[0] + " is not spent");
+		}
 	}
 }
